The garage list reply hands over its rows with prices and feedback counts as text, and nothing in the model can say what a page adds up to. A screen that wants to show how many loaded reports are urgent or use the standard check, how much feedback is waiting, or what the priced cars total has to convert the text and count by itself. Let the list model give these figures for one page and for several pages together, tolerate missing or unreadable values, and show how many rows the price total covers. Existing accessors and parsing must stay unchanged.

The model for the garage list is a pure carrier today. Its opening comment says that numbers, prices and times are mostly Strings and that no arithmetic is done on them here, and the comment on evalPrice passes the work on: the caller shows or parses it, and it may be null. So every question about a page as a whole, rather than about one row, has to be answered somewhere else.

That is awkward because the rules for answering belong to the reply. Whether a null price counts as zero, or whether an empty feedback count is an error, are decisions about these fields. If a screen makes them, the next screen that needs the same figure makes them again, probably a little differently. I want them made once, next to the fields they concern.

The need is also not limited to a single page. The garage fragment appends the rows of each reply to the adapter's list, so what the user scrolls through is several pages glued together. Figures that describe only the latest page would be wrong on screen as soon as a second page arrives. Whatever I build has to start from one page and then accept more.

I therefore settle on a small accumulator, ListSummary, with an addPage method, and a summarize method on DataBean that creates one and feeds it the page itself. A caller with one page calls summarize and reads the getters. A caller that keeps paging holds on to the summary and calls addPage with each later page. Both paths run through the same counting code, so they cannot disagree.

The obvious alternative is to put the totals on DataBean as stored fields. I reject that because DataBean is filled from the reply by Gson, which works from fields, so extra ones would become part of the parsed shape. Methods leave that shape alone. ListSummary does hold fields, but no reply field has that type, so it never takes part in parsing.

Another alternative is to change evalPrice itself to a numeric type. That would break callers of getEvalPrice that expect a String, and a price the server words differently could then make parsing of the whole reply fail. Keeping the text and adding readEvalPrice beside it gives both views: the original wording for display and a number for adding. I choose the read prefix so that it does not look like one more plain getter.

For the number type I take BigDecimal. Prices are decimal text, and summing them as double would introduce rounding noise that a user could see in a total. BigDecimal keeps exactly the digits that were sent. The unit is whatever the server uses, so the summary makes no attempt to convert or label it, and the comment on priceTotal says as much.

The two readers treat bad input differently on purpose. readFeedBackCount returns 0 for absent or unreadable text, because no stated feedback and no feedback lead to the same display. readEvalPrice returns null instead, because a car without a price is not a car worth nothing. The summary uses that null to leave the row out of both the total and pricedCount, so a screen can say that a total covers only some of the rows.

Take a page of three rows with evalPrice values "12.50", " 8 " and "N/A", and feedBackCount values "2", null and an empty string. Under the present lines a caller gets those strings back and nothing more, and feeding the third price to a number parser would throw. Under the new lines summarize gives a rowCount of 3, a pricedCount of 2, a priceTotal of 20.50 and a feedBackTotal of 2, with no exception.

Now add a second page with one urgent row whose checkModel is "Standard" and whose price is "1,200". The grouping comma is not something BigDecimal accepts, so the reader returns null and the row counts as unpriced. After addPage, rowCount is 4, urgentCount and standardCount each rise by one, and pricedCount stays at 2. I prefer that visible gap to guessing whether a comma means thousands or decimals.

The structural edge cases sit in addPage. A reply can come without data or without rows, so a null page and a null list both simply add nothing, and the summary of an empty page reads zero everywhere, including priceTotal, which starts at BigDecimal.ZERO rather than null. A null element inside the list is skipped and not counted as a row. The caller can then hand a page to addPage without checking first.

One thing the accumulator does not do is recognise a page it has already seen. Adding the same page twice counts its rows twice, and I document that instead of tracking page numbers. The fragment already compares the page number with the one it asked for before it appends rows, so the caller is the natural place to decide which pages count. When the list is reloaded from the start, a fresh summarize is the right step.

Two comments stop being true and have to move with the code. The opening one can no longer claim that no arithmetic happens here; it should say that the price and feedback count are read as numbers for totals while the times are still left unparsed. The evalPrice comment should point to readEvalPrice instead of leaving parsing to the caller. I deliberately leave the times alone, since nothing here states their format and guessing one would be fragile.

A test should pin the mixed page above with its exact figures, and compare priceTotal against a BigDecimal with the value 20.50. It should check that summarizing a page and then adding another gives the sum of both, that a null list and a null row are harmless, and that a zero price counts as priced while a missing one does not. It is also worth asserting that getEvalPrice still returns the untouched text, surrounding spaces included, after a summary has been taken.

@@ -2,10 +2,12 @@
  * Wraps one page of the garage list reply: an int code and msg, then a DataBean with the page
  * number and the rows. Each ListBean row mixes public fields, read straight off the object, with
  * private fields behind getters and setters. Both kinds are plain values with no checks. Numbers,
- * prices and times are mostly held as Strings, and no arithmetic is done on them here.
+ * prices and times are mostly held as Strings. ListSummary reads the price and the feedback count
+ * as numbers to total them over one or more pages; the times are never parsed here.
  */
 package com.velvimex.cypcloudcheck.checks.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,6 +81,16 @@
         }
 
         /**
+         * Totals over the rows of this page. Pages loaded later can be added to the result with
+         * {@link ListSummary#addPage(DataBean)}.
+         */
+        public ListSummary summarize() {
+            ListSummary summary = new ListSummary();
+            summary.addPage(this);
+            return summary;
+        }
+
+        /**
          * One report row. The public fields are read directly by the list adapter.
          */
         public static class ListBean {
@@ -116,7 +128,8 @@
             private String vin;
             private String license;
             /**
-             * The price is kept as text, so the caller shows or parses it, and it may be null.
+             * The price is kept as the text the server sent, and it may be null.
+             * {@link #readEvalPrice()} gives it as a number.
              */
             private String evalPrice;
             /**
@@ -200,6 +213,34 @@
                 this.evalPrice = evalPrice;
             }
 
+            /**
+             * The price as a number, or null when the text is absent or is not a plain number.
+             */
+            public BigDecimal readEvalPrice() {
+                if (evalPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(evalPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The feedback count as a number; 0 when the text is absent or is not a whole number.
+             */
+            public int readFeedBackCount() {
+                if (feedBackCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(feedBackCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getEvalStatus() {
                 return evalStatus;
             }
@@ -233,4 +274,74 @@
             }
         }
     }
+
+    /**
+     * Running totals over the rows of one or more pages. It is not part of the reply. A page that
+     * is added twice is counted twice.
+     */
+    public static class ListSummary {
+
+        private int rowCount;
+        private int urgentCount;
+        private int standardCount;
+        private int feedBackTotal;
+        /** Rows whose price could be read; only these are in priceTotal. */
+        private int pricedCount;
+        /** In the unit the server sends; zero when no row has a price. */
+        private BigDecimal priceTotal = BigDecimal.ZERO;
+
+        /**
+         * Adds the rows of a page. A null page or a page without rows adds nothing.
+         */
+        public void addPage(DataBean page) {
+            if (page == null || page.getList() == null) {
+                return;
+            }
+            for (DataBean.ListBean row : page.getList()) {
+                if (row != null) {
+                    addRow(row);
+                }
+            }
+        }
+
+        private void addRow(DataBean.ListBean row) {
+            rowCount++;
+            if (row.isUrgent == 1) {
+                urgentCount++;
+            }
+            if ("Standard".equals(row.checkModel)) {
+                standardCount++;
+            }
+            feedBackTotal += row.readFeedBackCount();
+            BigDecimal price = row.readEvalPrice();
+            if (price != null) {
+                pricedCount++;
+                priceTotal = priceTotal.add(price);
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getUrgentCount() {
+            return urgentCount;
+        }
+
+        public int getStandardCount() {
+            return standardCount;
+        }
+
+        public int getFeedBackTotal() {
+            return feedBackTotal;
+        }
+
+        public int getPricedCount() {
+            return pricedCount;
+        }
+
+        public BigDecimal getPriceTotal() {
+            return priceTotal;
+        }
+    }
 }
